The label drawn behind a row during a left swipe is not truly centered. When its text has parts below the baseline, such as descenders or low vowel marks, it sits visibly too low in the red area. It should be centered on the row whatever the wording or language.

In the left-swipe branch of onChildDraw, the label is measured with getTextBounds and then placed with offsets built only from the size of those bounds. The baseline goes to the row's middle plus half of bound.height(), and the left origin to the middle of the measured width minus half of bound.width(). That is right only if the bounds start exactly at the text origin, with nothing below the baseline and no gap before the first glyph. getTextBounds reports its rectangle relative to the origin on the baseline, so top is normally negative, bottom is positive when a glyph hangs below, and left is often a pixel or more.

Take a row from 300 to 420 and a label whose bounds run from -30 to 8 vertically. The present lines put the baseline at 360 + 19 = 379, so the ink covers 349 to 387 and its middle is 368, eight pixels low. Subtracting the center of the bounds, which is -11, gives a baseline of 371 and ink from 341 to 379, centered on 360. With bounds from -30 to 0, both calculations give 375, so a label that stays on the baseline does not move here. Horizontally, for a row starting at 0 with width 1080 and bounds from 4 to 104, the origin moves from 490 to 486 and the ink is centered on 540 instead of 544.

Using the center of the bounds on both axes is the smallest correction, since the rectangle is already measured with the same paint. Paint.Align.CENTER would handle only the horizontal axis, and it centers the advance width rather than the ink. Font metrics would give a constant baseline for every label, but there is only one label per helper, so centering what is actually drawn fits better. The bill panel passes a delete string from resources, so the wording probably varies by language, and that is where the offset matters.

I compute the row's vertical middle as a float from its top and bottom, so the separate height variable has no further use. For a row with an odd height this also shifts the label by half a pixel, which is the exact middle. The red fill, text size, color and alignment stay as they are. A test should draw with a recording canvas and check that the text origin plus the center of the bounds equals the row's center, once for a label with a descender and once for one without.

@@ -236,7 +236,6 @@
             // vertically on the row's middle, using its measured text bounds.
             if (dX < 0) {
                 View itemView = viewHolder.itemView;
-                int height = itemView.getBottom() - itemView.getTop();
                 ColorDrawable colorDrawable = (ColorDrawable) background;
                 colorDrawable.setColor(ContextCompat.getColor(context, R.color.oc_red));
                 int left = itemView.getRight() + (int) dX;
@@ -244,17 +243,18 @@
                 background.setBounds(left, itemView.getTop(), right,
                         itemView.getBottom());
                 background.draw(c);
-                int xMarker = itemView.getLeft();
-                int yMarker = itemView.getTop() + height / 2;
+                float rowCenterX = itemView.getLeft() + itemView.getMeasuredWidth() / 2.0f;
+                float rowCenterY = (itemView.getTop() + itemView.getBottom()) / 2.0f;
                 textPaint.setColor(Color.WHITE);
                 textPaint.setTextSize(2 * DimenConstants.dp10);
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 Rect bound = new Rect();
-                float measuredWidth = itemView.getMeasuredWidth();
                 textPaint.getTextBounds(label, 0, label.length(), bound);
-                float xOffset = (measuredWidth / 2) - (bound.width() / 2.0f);
-                float yOffset = (bound.height() / 2.0f);
-                c.drawText(label,  xMarker + xOffset, yMarker + yOffset, textPaint);
+                // The bounds are relative to the text origin on the baseline and may reach below
+                // it, so the origin is shifted by their center rather than by half their size.
+                float textX = rowCenterX - bound.exactCenterX();
+                float textY = rowCenterY - bound.exactCenterY();
+                c.drawText(label, textX, textY, textPaint);
             } else if (dX > 0) {
                 // A right swipe on the open item closes it and returns before the default drawing,
                 // so the row is not translated.
